On the major introduction page, the main, similar and core course sections each show the whole course string inside one chip. A list such as 高等数学、线性代数、大学物理 therefore reads as a block of prose and the flow layout has nothing to flow.

Show every course as its own chip. A course whose name contains a list in brackets must stay whole. When a section has more than twelve courses, show the first twelve and let the user unfold the rest and fold them again, so the page stays short. A value that is not a list should look as it does today.

The three course sections use a flow layout, a container whose point is to wrap many small items over several rows. Yet onSuccess inflates exactly one TextView per section and puts the complete course string into it. The comment above the layout fields says so directly: at most one chip, and the string is not split. A student who wants to see whether one particular course belongs to a major has to read through a paragraph drawn as a single large chip.

The cause sits entirely on the client side of the reply. getMainClasses, getSimilarClasses and getCoreClasses each hand over one string, and the code passes it through text() and into setText. Nothing between the two looks at the separators. The request and the reply format can stay as they are, because the names only have to be taken apart just before display.

The same four statements also appear three times, differing only in the getter and the target layout. Splitting inside each copy would triple the new logic, so I want one method that takes a layout and a course string, with the three branches reduced to a call each. The conditions around them remain, including the else branch that hides lin_major_courses when there are no core courses.

The obvious shortcut is String.split with a character class. I decide against it because of brackets. A value like 高等数学、程序设计（C、Java） would come apart into 高等数学, 程序设计（C and Java）, and two of those three chips are broken. A small scan over the characters with a bracket depth solves this: a separator only ends a name while the depth is zero. The depth goes up on an opening bracket and down on a closing one, never below zero, so a stray closing bracket does no harm.

For separators I take the enumeration comma 、, the Chinese and ASCII commas, both semicolons, the Chinese full stop and the line break. The full stop matters because a list can end with one, and the last chip should not carry it. Spaces are deliberately not separators, since a course name may well contain one. A list divided only by spaces therefore stays in one chip, which is no worse than now.

Each piece needs trimming, and String.trim does not remove the ideographic space U+3000, which Chinese text commonly uses for indentation. I turn that character into an ordinary space before trimming. An ideographic space in the middle of a name becomes a normal one as a side effect, which I accept. Empty pieces, from a doubled or trailing separator, are dropped.

Take 高等数学、线性代数、程序设计（C、Java）。 as the main course string. Under the present lines the section gets one chip reading the whole string, with the two ideographic spaces that text() puts in front. Under the new lines it gets three chips: 高等数学, 线性代数 and 程序设计（C、Java）. The inner 、 survives because the depth is one at that point, and the final 。 only closes the third name.

Chips for single names do not go through text(). That method indents paragraphs, and an indent in front of a short name would just push it off centre. When the scan finds fewer than two names, though, the value is not a list, and I keep today's result exactly: one chip with text() applied to the untouched string. That also covers a value of nothing but separators or blanks, which passes the isEmpty check and would otherwise produce an empty section.

Once every course has its own chip, a long list takes up a lot of height, and up to three such sections can follow one another. So a section shows the first twelve names and then a chip that reads 展开全部 with the total in parentheses. Twelve is a judgement call, so it belongs in a named constant. With thirteen names the toggle stands in for a single hidden course; I prefer that slight oddity to a second threshold.

With twenty courses, the section starts with twelve course chips plus 展开全部(20). Tapping it brings in the other eight ahead of the toggle and changes its text to 收起; tapping again takes those eight out and restores the first text. With exactly twelve courses no toggle appears at all, because the first folded index is twelve and the last name sits at index eleven.

For folding I add and remove the extra chips instead of switching their visibility. FlowLayoutView is the project's own view, and whether its measuring skips children that are GONE still has to be checked; a child that is not attached cannot leave a gap in any case. Inserting each chip at the toggle's current index keeps the courses in their original order and the toggle last. The folded flag lives in the click listener, so the three sections fold independently without any new fields on the fragment.

Some things stay as they are. The existing comment notes that chips are appended without clearing, so a second reply duplicates them; that remains true, and a long section would then also gain a second toggle. I do not clear the layouts here, since I would first need to know whether the layout file places children of its own in them. A label at the start, such as 主要课程：高等数学, stays attached to the first name, because guessing which prefixes are labels seems more likely to do damage. An opening bracket that is never closed keeps the remainder together in one chip, so no text is lost.

For callers nothing changes. MajorDetailActivity creates the fragment through its no-argument constructor, and that works as before, since everything I introduce is private. The comment above the layout fields, which describes one unsplit chip, does become false, so it has to be reworded along with the behaviour, and the description at the top, which only says that course chips are added, should be extended to match. Spacing between chips probably comes from view_course_text or the flow layout itself, and it deserves a look on a device now that several chips sit side by side.

Tests should pin down the splitting first: mixed separators, a trailing full stop, a separator within brackets, a stray closing bracket, an unclosed opening bracket and ideographic spaces around a name. After that come the boundaries: one name gives one indented chip, twelve give twelve chips and no toggle, thirteen give twelve plus the toggle. Finally, unfolding and folding twice should leave the same children in the same order as at the start, with the toggle still at the end.

@@ -4,7 +4,8 @@
  * user's uuid and the major and school ids from the arguments, shows the loading state and then
  * calls startRequestDtata. That method posts a JSON body through xUtils; on a code 200 reply,
  * onSuccess maps the data with fastjson, toggles the section containers through linVH, indents
- * long texts through text() and adds course chips. onFinished hides the loading state again, and
+ * long texts through text() and adds one chip per course, with long course lists folded behind a
+ * toggle chip. onFinished hides the loading state again, and
  * the presenter contract callbacks are left empty.
  */
 package com.drasanix.jhapp.ui.fragment.school;
@@ -36,6 +37,8 @@
 import com.drasanix.jhapp.view.FlowLayoutView;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ralvitix.kity.android.utils.LogKit;
 
@@ -51,6 +54,17 @@
  */
 @ContentView(R.layout.fragment_major_introduce)
 public class MajorIntroduceFragment extends BaseFragment implements IHomeContentContract.View {
+    /**
+     * Number of courses a section shows before the rest is folded behind the toggle chip.
+     */
+    private static final int COURSE_FOLD_COUNT = 12;
+    /**
+     * Characters that end a course name, unless they stand inside brackets.
+     */
+    private static final String COURSE_SEPARATORS = "、，,；;。\n";
+    private static final String COURSE_OPEN_BRACKETS = "（(【[《";
+    private static final String COURSE_CLOSE_BRACKETS = "）)】]》";
+
     /**
      * Header views: major name with its id, category line, and a study-length and degree summary
      * line built at the end of onSuccess.
@@ -118,8 +132,8 @@
     TextView futrue_plan;
 
     /**
-     * Each of these flow layouts receives at most one chip holding the whole course string; the
-     * string is not split.
+     * Each of these flow layouts receives one chip per course through addCourseChips. Courses
+     * beyond COURSE_FOLD_COUNT stay folded until the toggle chip at the end is tapped.
      */
     @ViewInject(R.id.main_class_flowlayout)
     FlowLayoutView main_class_flowlayout;//主要课程
@@ -323,27 +337,15 @@
                             // Chips are appended without clearing the layouts first, so a second
                             // response would add duplicates.
                             if(!TextUtils.isEmpty(majorBreifPro.getMainClasses())){
-
-                                TextView tv =(TextView) LayoutInflater.from(mContext).inflate(R.layout.view_course_text,main_class_flowlayout,false);
-                                tv.setText(text(majorBreifPro.getMainClasses()));
-                                tv.setTextColor(mContext.getResources().getColor(R.color.lease_text_colot_lt));
-                                main_class_flowlayout.addView(tv);
-
+                                addCourseChips(main_class_flowlayout,majorBreifPro.getMainClasses());
                             }
                             if(!TextUtils.isEmpty(majorBreifPro.getSimilarClasses())){
-                                TextView tv =(TextView) LayoutInflater.from(mContext).inflate(R.layout.view_course_text,main_class_flowlayout,false);
-                                tv.setText(text(majorBreifPro.getSimilarClasses()));
-                                tv.setTextColor(mContext.getResources().getColor(R.color.lease_text_colot_lt));
-                                close_class_flowlayout.addView(tv);
-
+                                addCourseChips(close_class_flowlayout,majorBreifPro.getSimilarClasses());
                             }
                             // Without core classes, the whole core-course container is hidden
                             // rather than left empty.
                             if(!TextUtils.isEmpty(majorBreifPro.getCoreClasses())){
-                                TextView tv =(TextView) LayoutInflater.from(mContext).inflate(R.layout.view_course_text,main_class_flowlayout,false);
-                                tv.setText(text(majorBreifPro.getCoreClasses()));
-                                tv.setTextColor(mContext.getResources().getColor(R.color.lease_text_colot_lt));
-                                main_major_courses.addView(tv);
+                                addCourseChips(main_major_courses,majorBreifPro.getCoreClasses());
 
                             }else {
                                 lin_major_courses.setVisibility(View.GONE);
@@ -407,6 +409,63 @@
     }
 
     /**
+     * Adds one chip per course to the layout. A value that is not a list is kept as a single,
+     * indented chip.
+     */
+    private void addCourseChips(FlowLayoutView layout,String courses){
+        List<String> names = splitCourses(courses);
+        if (names.size() < 2){
+            layout.addView(createCourseChip(layout,text(courses)));
+            return;
+        }
+        List<TextView> foldedChips = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++){
+            TextView chip = createCourseChip(layout,names.get(i));
+            if (i < COURSE_FOLD_COUNT){
+                layout.addView(chip);
+            }else {
+                foldedChips.add(chip);
+            }
+        }
+        if (!foldedChips.isEmpty()){
+            addFoldToggle(layout,foldedChips,names.size());
+        }
+    }
+
+    /**
+     * Adds the last chip of a long list, which shows or hides the folded courses on each tap.
+     */
+    private void addFoldToggle(final FlowLayoutView layout,final List<TextView> foldedChips,int total){
+        final String unfoldText = "展开全部(" + total + ")";
+        final TextView toggle = createCourseChip(layout,unfoldText);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean isUnfolded = false;
+
+            @Override
+            public void onClick(View v) {
+                isUnfolded = !isUnfolded;
+                for (TextView chip : foldedChips){
+                    if (isUnfolded){
+                        // Inserted before the toggle, so the toggle stays the last chip.
+                        layout.addView(chip,layout.indexOfChild(toggle));
+                    }else {
+                        layout.removeView(chip);
+                    }
+                }
+                toggle.setText(isUnfolded ? "收起" : unfoldText);
+            }
+        });
+        layout.addView(toggle);
+    }
+
+    private TextView createCourseChip(FlowLayoutView layout,String content){
+        TextView tv =(TextView) LayoutInflater.from(mContext).inflate(R.layout.view_course_text,layout,false);
+        tv.setText(content);
+        tv.setTextColor(mContext.getResources().getColor(R.color.lease_text_colot_lt));
+        return tv;
+    }
+
+    /**
      * Shows the container for a non-null, non-empty value and hides it for null or "".
      */
     private void linVH(LinearLayout linearLayout,String value){
@@ -426,4 +485,38 @@
         }
         return  "　　" + code.replaceAll("\n","\n　　");
     }
+
+    /**
+     * Splits a course string at COURSE_SEPARATORS. Separators inside brackets belong to the
+     * course name and do not split it.
+     */
+    private List<String> splitCourses(String courses){
+        List<String> names = new ArrayList<>();
+        StringBuilder name = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < courses.length(); i++){
+            char c = courses.charAt(i);
+            if (COURSE_OPEN_BRACKETS.indexOf(c) >= 0){
+                depth++;
+            }else if (depth > 0 && COURSE_CLOSE_BRACKETS.indexOf(c) >= 0){
+                depth--;
+            }
+            if (depth == 0 && COURSE_SEPARATORS.indexOf(c) >= 0){
+                addCourseName(names,name.toString());
+                name.setLength(0);
+            }else {
+                name.append(c);
+            }
+        }
+        addCourseName(names,name.toString());
+        return names;
+    }
+
+    private void addCourseName(List<String> names,String name){
+        // trim() alone keeps the ideographic space used for indentation.
+        String trimmed = name.replace('\u3000',' ').trim();
+        if (!"".equals(trimmed)){
+            names.add(trimmed);
+        }
+    }
 }
